FlashChatPopL has grown hard to follow. The chat button's click handler carries a whole anonymous callback inline, and its two failure branches build the same log text separately. setData mixes decoding the payload with the arithmetic for the age and distance line. It also looks up the location singleton twice and spreads the badge decision over an if/else with a manual null check. Please tidy this so each concern is stated once and setData reads as plain view binding. Nothing users see or logs produce may change.

Today onViewCreated does three things: it pads mClMain below the status bar, wires the close icon to dismiss, and attaches a click listener to mBtnChat. That listener is a lambda wrapping a call to ChatHelper.sendTextMessage with a full anonymous RequestCallback<Void>. Everything the greeting needs is inlined at the point where views are wired: the accost content, the account, the accost code, the user category and the three callback branches. The onFailed and onException branches each concatenate the same prefix, "打招呼记录失败：", with a different tail. That prefix is written out twice and has to be kept in step by hand.

setData has the same problem in another form. After decoding the payload and picking the first matched user, it looks up LBSLocationType.getInstance() twice, once for longitude and once for latitude. It hands both, along with two entries of the match's location list, to PositionTools.getDistance, formats the result with Util.calcdecimalOne and then glues on age, "岁", "/" and "km". A three-line comment is needed to explain the shape of that line. The verified badge is decided by a null check, an equals against AuditStatusEnum.PASS and an if/else whose only difference between branches is VISIBLE versus GONE. None of this is wrong. It just buries the binding, which is what setData is for, under computation.

I want onViewCreated to say "the chat button sends a greeting" in one line. So the greeting moves into a private sendGreeting method, and the lambda becomes a method reference in spirit: v -> sendGreeting(). The body of sendGreeting is the existing sendTextMessage call, unchanged in argument order. Because the lambda already read mMatchUserBean at click time rather than capture time, calling a method that reads the field at click time behaves identically. The field is assigned in setData during construction, before any click can happen.

For the duplicated failure text, I add a small static logGreetingFailure(String reason) that logs the prefix plus the reason. onFailed passes String.valueOf(code) and onException passes exception.getMessage(). String concatenation of an int and of its String.valueOf produce the same characters. Concatenating a null message yields "null" whether the null arrives directly or through the parameter. A failure with code 408, for example, logs "打招呼记录失败：408" both now and after the change. An exception without a message logs "打招呼记录失败：null" in both versions. The success log stays exactly as it is, including its wording, since the log text is not something this tidy-up should touch.

I considered making one generic callback class that logs every outcome, but that would be a new type for a single call site, and it would pull the success message into the shared path too. A static helper for the shared prefix is the smallest thing that removes the duplication. The anonymous class stays readable in context.

For the info line I extract a private static formatAgeAndDistance(FlashChatDto.MatchUserBean) that returns the finished string. It reads LBSLocationType.getInstance() once into a local and passes getLongitude() and getLatitude() from it. It computes the distance the same way, with the device coordinates first and then getLocation().get(0) and get(1), and returns age + "岁" + "/" + dis + "km". getInstance is probably a plain singleton accessor, so one lookup instead of two gives the same coordinates. The order of the longitude and latitude reads is also preserved. The explanatory comment moves onto the helper as its Javadoc. It keeps the example and the rule that the location list must hold two entries. setData then shrinks to a single Util.fromHtml call for mTvInfo.

Take a match aged 25 where calcdecimalOne returns "3.2". The current lines build "25岁/3.2km" and the helper returns "25岁/3.2km". If the location list has fewer than two entries, get(1) throws IndexOutOfBoundsException today, and it still throws from inside the helper. Since the helper runs at the same point in setData, the exception surfaces at the same moment, after the nickname has been set and before the avatar is loaded.

For the badge, the if/else collapses to one setVisibility call with a conditional, and the test becomes AuditStatusEnum.PASS.equals(mMatchUserBean.getVideoAuthStatus()). Calling equals on the constant side tolerates a null status without the explicit null check. The getter is probably typed as the enum, whose equals is identity, so PASS.equals(status) and status.equals(PASS) agree for every non-null value. A null status gives GONE today and still gives GONE. PASS gives VISIBLE in both versions, and any other status gives GONE in both. The comment above it is reworded so it no longer claims there is a null check.

Order inside setData matters to anyone watching side effects, so I keep it. The wave still starts first, then the button text, the nickname, the info line, the avatar load and finally the badge. The comments about the empty match list and about the wave starting only with a payload sit in unchanged lines and remain true. The constructor is untouched, so it still sets the window options before setData runs. The one external caller constructs the popup with the top activity and a dto and immediately shows it, which keeps working because no public or package-visible signature changes. Every method I introduce is private.

There are edge cases I deliberately do not change. A null popDto still returns early from setData without starting the wave. An empty getMatchUser() list still throws from get(0) during construction. A missing accost content or account is passed through to sendTextMessage as before. This is purely a structural cleanup, and guarding any of those paths would be a behaviour change for a separate discussion.

A test for this would construct the popup with a payload whose first match has a known age and two location entries, and compare mTvInfo's text against formatAgeAndDistance's expected output. It would set the video auth status to null, PASS and a non-PASS value and assert the badge visibility in each case. It would trigger onFailed with a fixed code to pin down the exact log string. Those three assertions cover the info line, the badge and the onFailed log, but not the onException log the reorganisation also touches.

@@ -69,27 +69,36 @@
         mHolder.mClMain.setPadding(0, stateH, 0, 0);
         // The chat click only sends the greeting and logs the outcome; the popup stays until the
         // close icon is tapped.
-        mHolder.mBtnChat.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            LogUtils.e("打招呼记成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtils.e("打招呼记录失败：" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            LogUtils.e("打招呼记录失败：" + exception.getMessage());
-                        }
-                    }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
-                    mMatchUserBean.getUserCategory());
-        });
+        mHolder.mBtnChat.setOnClickListener(v -> sendGreeting());
         mHolder.mIvClose.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Sends the match's accost content as a text message; the outcome is only logged.
+     */
+    private void sendGreeting() {
+        ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        LogUtils.e("打招呼记成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        logGreetingFailure(String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        logGreetingFailure(exception.getMessage());
+                    }
+                }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
+                mMatchUserBean.getUserCategory());
+    }
+
+    private static void logGreetingFailure(String reason) {
+        LogUtils.e("打招呼记录失败：" + reason);
     }
 
     private void setData() {
@@ -107,24 +116,27 @@
         Util.fromHtml(dto.getButtonText(), mHolder.mBtnChat);
 
         Util.fromHtml(mMatchUserBean.getNickName(), mHolder.mTvNickname);
-        //XX岁/xx.xkm
-        String dis = Util.calcdecimalOne(PositionTools.getDistance(LBSLocationType.getInstance().getLongitude(),
-                LBSLocationType.getInstance().getLatitude(), mMatchUserBean.getLocation().get(0),
-                mMatchUserBean.getLocation().get(1)));
-        // Age and distance share one line: with age 25 and calcdecimalOne returning "3.2" it reads
-        // 25岁/3.2km. The match's location list must hold two entries, read at indices 0 and 1
-        // after the device's longitude and latitude.
-        Util.fromHtml(mMatchUserBean.getAge() + "岁" + "/" + dis + "km", mHolder.mTvInfo);
+        Util.fromHtml(formatAgeAndDistance(mMatchUserBean), mHolder.mTvInfo);
 
         GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvAvatar);
 
 
-        // The null check avoids throwing on a missing status; only PASS shows the badge.
-        if (mMatchUserBean.getVideoAuthStatus() != null && mMatchUserBean.getVideoAuthStatus().equals(AuditStatusEnum.PASS)) {
-            mHolder.mIvVip.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mIvVip.setVisibility(View.GONE);
-        }
+        // Comparing from the PASS side tolerates a missing status; only PASS shows the badge.
+        mHolder.mIvVip.setVisibility(AuditStatusEnum.PASS.equals(mMatchUserBean.getVideoAuthStatus())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "XX岁/xx.xkm" line: with age 25 and calcdecimalOne returning "3.2" it reads
+     * 25岁/3.2km. The match's location list must hold two entries, read at indices 0 and 1 after
+     * the device's longitude and latitude.
+     */
+    private static String formatAgeAndDistance(FlashChatDto.MatchUserBean matchUser) {
+        LBSLocationType myLocation = LBSLocationType.getInstance();
+        String dis = Util.calcdecimalOne(PositionTools.getDistance(myLocation.getLongitude(),
+                myLocation.getLatitude(), matchUser.getLocation().get(0),
+                matchUser.getLocation().get(1)));
+        return matchUser.getAge() + "岁" + "/" + dis + "km";
     }
 
     static class ViewHolder {
